The included and excluded lists on the pay detail page only show the "not set" row when their text is null or empty. If the text has content but every piece turns out blank, for example only spaces or line breaks, every piece is filtered out. The list is then bound with nothing in it, and the user sees an empty block under the heading instead of being told nothing is set. Both lists should show the "not set" row whenever nothing showable is left. Lists with real entries should look exactly as they do now.

Today `bindParaItem` takes one of two paths, and the choice rests only on `TextUtils.isEmpty(paraOutput)`. If the raw text is null or has length zero, it builds a list with a single `Para` made from `ResHelper.getString(R.string.value_no_set)` and binds it. Otherwise it asks `ParaProxy.getInstance().getParaList(paraOutput)` for the pieces. It keeps each piece whose trimmed text is not empty and binds whatever survives. The doc comment above the method even admits the gap: input made only of blank pieces still leaves the list empty.

That is the bug. The placeholder is decided before any filtering happens, so it is tested against the wrong thing. A text like three spaces, or a couple of line breaks, is not empty to `TextUtils.isEmpty`. It goes down the splitting path, and every piece it probably yields trims to nothing and is dropped. `setParas` then receives an empty list. On screen the include or exclude section shows its heading with nothing under it, which looks like a rendering fault rather than "not set".

The question that should decide the placeholder is whether anything is left to show after filtering. Empty input is just one way of arriving at "nothing to show". A text of blank pieces is another, and a third would be a proxy that returns no pieces at all for some odd input. All three should end in the same single `value_no_set` row.

I want the method to make that decision once, at the end. I split the work in two. A private helper turns the raw text into the list of showable `Para` rows. It returns an empty list right away for null or empty text, without calling the proxy. Otherwise it runs the same trim filter as today. `bindParaItem` then calls the helper and adds the placeholder row only if the result is empty. Each list gets bound exactly once, from one spot, instead of from two branches.

The code suggests a simpler alternative: trim `paraOutput` before the `TextUtils.isEmpty` test. That would catch a text made purely of whitespace. But it would not catch a text the proxy splits into pieces that are all blank after its own processing. Whether a piece counts as blank is decided per piece, after splitting. Only a check after the filter covers every route to an empty result. Another option is to keep both branches and repeat the placeholder construction in an extra `if (paras.isEmpty())` inside the first branch. That keeps the current duplication and adds a third place where a `value_no_set` row is built. One small factory method for the placeholder row keeps that string lookup in a single place.

Take an input where the proxy returns the pieces "A", "  " and "B". Today the middle piece trims to empty and is dropped, and the list shows two rows, A and B. With the change the helper returns the same two rows. The list is not empty, so no placeholder is added, and the screen shows A and B exactly as before. Pieces keep their original, untrimmed text, as now: the trim only decides whether a piece is kept and does not change what is displayed.

Now take an input of three spaces. Today `TextUtils.isEmpty` is false, the proxy is asked to split it, and each piece probably trims to empty. `setParas` gets an empty list and the section renders blank. With the change the helper returns an empty list, `bindParaItem` adds the `value_no_set` row, and the section shows the single "not set" line. That matches what null or "" already produce.

Null and "" behave as before. The helper returns an empty list without touching `ParaProxy`, so the proxy is still never called for them, and the placeholder is then added. The result is one `value_no_set` row, as today. The list given to `setParas` is a fresh `ArrayList` in every case, as it is now, so the list view gets no aliasing it did not get before.

Nothing else in the file needs to change for this to work. `initView` still calls `bindParaItem` once for `getPayInclude()` and once for `getPayExclude()`. The price row logic and the payment way text are untouched. The method stays private, so the signature can be reshaped freely, and nothing outside the class can depend on the new helper.

Several comments become false and have to be mended. The method's doc comment currently says blank-only input leaves the list empty, and it now has to say the opposite. The header comment at the top of the file describes what `initView` fills in. I extend it to say that each list falls back to a "not set" row when nothing is left to show, so a reader learns the rule without digging into the helper. A short comment in `initView`, just above the two bind calls, states the same thing where the lists are wired up.

For tests, the most useful thing to pin down is the mapping from raw text to rows, because that is where the behaviour changed. One case should check that a text the proxy splits into only blank pieces yields exactly one row with the `value_no_set` text. A second should check that a mix of blank and non-blank pieces yields only the non-blank ones, with their text unchanged and no placeholder. A third should check that null and "" still yield the single placeholder and never reach the proxy. A test that binds to a real `ParaListView` would need the view hierarchy, so checking the list passed to `setParas` through a stub or spy is probably the practical route.

One edge case I am deliberately leaving alone is a piece that has visible text with surrounding whitespace, such as "  A". Today it is kept and shown with its spaces, since the trim is only used for the emptiness test. Changing that would alter how existing entries look, which this task does not ask for. The fix stays limited to the empty-result case, and every input that already produced at least one row renders the same.

@@ -3,6 +3,8 @@
  * DATA_KEY. onCreate reads that PayInfo and finishes the host activity if it is absent.
  * onCreateView inflates page_pay_content through the superclass. initView then binds the views and
  * fills in the payment way, an optional formatted price, and the included and excluded item lists.
+ * Each list falls back to a single value_no_set row whenever nothing showable is left, whether the
+ * text is null, empty or made only of blank pieces.
  * initView needs both the stored data and the created view.
  */
 package com.tordetia.business.order;
@@ -84,6 +86,8 @@
         }
 
         mPaymentWayLayout.setmRightText(PayInfo.getPayWayText(data.getPaymentWay()));
+        // Both lists show a value_no_set row when their text holds nothing showable, so an unset
+        // list never renders as an empty block under its heading.
         bindParaItem(mPayIncludeListView, data.getPayInclude());
         bindParaItem(mPayExcludeListView, data.getPayExclude());
     }
@@ -91,24 +95,40 @@
     /**
      * Turns the raw text into display rows. ParaProxy splits the text into pieces, and any piece
      * that is empty after trimming is dropped. For example, pieces "A", "  " and "B" show as two
-     * rows, A and B. Null or empty input shows a single value_no_set row instead. Input made only
-     * of blank pieces still leaves the list empty.
+     * rows, A and B. Whenever nothing is left to show, because the input is null or empty or
+     * because every piece is blank, the list shows a single value_no_set row instead of staying
+     * empty.
      */
     private void bindParaItem(ParaListView paraListView, String paraOutput) {
-        if(!TextUtils.isEmpty(paraOutput)) {
-            List<Para> paras = new ArrayList<>();
-            ArrayList<CharSequence> originParas = ParaProxy.getInstance().getParaList(paraOutput);
-            for (CharSequence para : originParas) {
-                if (!TextUtils.isEmpty(para.toString().trim())) {
-                    paras.add(new Para(para));
-                }
+        List<Para> paras = collectParas(paraOutput);
+        if (paras.isEmpty()) {
+            paras.add(createNoSetPara());
+        }
+        paraListView.setParas(paras);
+    }
+
+    /**
+     * Splits the raw text through ParaProxy and keeps only the pieces that still hold text after
+     * trimming. Kept pieces are shown with their original text. Null or empty input gives an
+     * empty list without asking ParaProxy.
+     */
+    private List<Para> collectParas(String paraOutput) {
+        List<Para> paras = new ArrayList<>();
+        if (TextUtils.isEmpty(paraOutput)) {
+            return paras;
+        }
+        ArrayList<CharSequence> originParas = ParaProxy.getInstance().getParaList(paraOutput);
+        for (CharSequence para : originParas) {
+            if (!TextUtils.isEmpty(para.toString().trim())) {
+                paras.add(new Para(para));
             }
-            paraListView.setParas(paras);
-        }else {
-            List<Para> paras = new ArrayList<>();
-            paras.add(new Para(ResHelper.getString(R.string.value_no_set)));
-            paraListView.setParas(paras);
         }
+        return paras;
+    }
+
+    // The single row shown when a list has nothing to show.
+    private Para createNoSetPara() {
+        return new Para(ResHelper.getString(R.string.value_no_set));
     }
 
 
